When a menu row shows up gray, or a row fails to draw, nothing says why. Row 3 in particular depends on four separate conditions: the file format, the station id, the file type and whether the data is dirty. Nothing records which one disabled the row. Rendering failures are dumped as bare stack traces that carry no row position or item information.

Make each disabled row explain, in the device log and only when debug logging is turned on, which condition disabled it. Rendering failures should be logged with the row and item involved. What is enabled, and how rows look, must not change.

The adapter decides row state in isEnabled. Row 0 is disabled for station ids 6 and 2. Row 3 is enabled only when four things hold: the current table is FileFormat.TetsutomoBin, the station id is neither 6 nor 2, AppUtils.getFileType of the station name is 1, and isDirty() is true. All of this sits in one boolean expression that returns false with no trace of which clause failed. From outside, a gray "row 3" could mean a wrong format, a special station, an unexpected file type or simply clean data. Those have very different causes, and today the only way to tell them apart is a debugger.

getView has the same weakness in another form. Both catch blocks call e.printStackTrace(). On Android that ends up under the generic System.err tag, with no row position and no indication of what the item was. The comment even says a non-String item throws ClassCastException. The one fact that would explain that failure is the item's actual class, and it is never recorded.

My plan is to split the row 3 condition into its four clauses, in the same order they are evaluated today. Each clause returns false after noting its reason. The final clause tests isDirty() and returns true when it passes, so the result is identical to returning diaData.isDirty() directly. Keeping the order matters. The original short-circuits, so AppUtils.getFileType runs only when the format is TetsutomoBin and the station id is not 6 or 2, and isDirty() runs only after all three earlier checks pass. The split version calls each of them under exactly those conditions and at most once. For the file-type clause, I log the station name and that its type is not 1. I do not store the result in a local, so I make no assumption about getFileType's return type and do not call it twice. Row 0 gets the same treatment: it notes the station id before returning false.

The reasons go through a small helper that writes at debug level, guarded by Log.isLoggable. isEnabled is called on every getView, plus whatever the ListView itself asks for, so it runs for every row on every layout pass. Unconditional logging there would flood logcat and build strings for nothing. With the guard, the messages stay silent at the default level and appear once someone raises the level for the tag. The tag is a class constant, "ListItemAdapter", at 15 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable.

I considered a describe-everything helper that dumps the whole StationTimeTable state on each disabled row. I prefer per-clause reasons. A full dump would call getFileType and isDirty in cases where the present code does not. It would also repeat the same information on every pass, when what is needed is just the one failing condition.

In getView, I replace the inner catch's printStackTrace with Log.e. The message carries the position, the item text and the state of the holder: null, a holder whose label is missing, or a normal one. A null tag or a layout without text1 are the realistic ways binding fails there. holder is assigned on both branches before the inner try, so it can be read in that catch, and item is in scope there too. The outer catch cannot see item, because the cast itself is what fails. So I add a helper that fetches the item again and returns its class name, or "null". If getItem throws, for example for an out-of-range position, it returns "unavailable" plus the exception, so the logging never throws from inside a catch. In both catches, getView still returns the view it has, as before.

Two comments need mending. The getView Javadoc says exceptions are only printed, and the cast comment says the outer catch prints the error. Both become "logged". The isEnabled Javadoc stays accurate because the conditions are unchanged. The change needs one new import, android.util.Log, from the platform the file already builds on.

Here are two examples. Suppose currentTable is some format other than TetsutomoBin and isEnabled(3) is called. Today it returns false silently. Afterwards it still returns false and, with debug logging on, writes "Row 3 disabled: format is …" followed by that format's name. Now suppose the item at position 2 is an Integer. Today the ClassCastException is printed as a bare trace and the convertView, possibly null, is returned. Afterwards the same view is returned, and the error log reads "getView failed at position 2, item type java.lang.Integer" with the exception attached.

A test should pin down that isEnabled returns the same values as before across the combinations: station ids 6 and 2 against other ids, each non-TetsutomoBin format, file types 1 and not 1, and dirty against clean. It should also check that getFileType is not called when the format or the station id already decides the result, and that isDirty() is not called unless the first three clauses pass. For getView, a test should feed a non-String item and check that no exception escapes and that the view passed in comes back unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
     public class ListItemAdapter extends ArrayAdapter {
+        private static final String TAG = "ListItemAdapter";
         private final LayoutInflater inflater;
         final TimetableFragment owner;
         /**
@@ -29,8 +31,8 @@
 
         /**
          * A row is inflated only when no convertView is given, and its ListItemViewHolder is stored as
-         * the tag so reused rows skip findViewById. Exceptions are only printed, and the current
-         * view is still returned.
+         * the tag so reused rows skip findViewById. Exceptions are logged with the row position and
+         * what is known of the item, and the current view is still returned.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -38,7 +40,7 @@
 
             try {
                 // Each item must be a String; any other type throws ClassCastException, which the
-                // outer catch prints before the view is returned.
+                // outer catch logs with the item's actual type before the view is returned.
                 String item = (String) getItem(position);
                 if (view == null) {
                     holder = new ListItemViewHolder(this);
@@ -57,9 +59,14 @@
                     holder.label.setTextColor(isEnabled(position) ? Color.BLACK : Color.LTGRAY);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to bind row " + position + " (item \"" + item + "\", holder "
+                            + (holder == null ? "null" : holder.label == null ? "has no label" : "ok")
+                            + ")", e);
                 }
-            }catch(Exception e){e.printStackTrace();}
+            }catch(Exception e){
+                Log.e(TAG, "getView failed at position " + position + ", item type "
+                        + describeItemType(position), e);
+            }
             return(view);
         }
 
@@ -75,21 +82,56 @@
             switch (position) {
                 case 0:
                     if (diaData.stationId == 6 ||
-                            diaData.stationId == 2)
+                            diaData.stationId == 2) {
+                        logDisabled(position, "station id is " + diaData.stationId);
                         return false;
+                    }
                     break;
                 case 3:
-                    if (diaData.currentTable != FileFormat.TetsutomoBin ||
-                        diaData.stationId == 6 ||
-                        diaData.stationId == 2 ||
-                        AppUtils.getFileType(diaData.stationName)!=1)
-                        return
-                                false;
-                    else
-                        return diaData.isDirty();
+                    if (diaData.currentTable != FileFormat.TetsutomoBin) {
+                        logDisabled(position, "format is " + diaData.currentTable);
+                        return false;
+                    }
+                    if (diaData.stationId == 6 ||
+                        diaData.stationId == 2) {
+                        logDisabled(position, "station id is " + diaData.stationId);
+                        return false;
+                    }
+                    if (AppUtils.getFileType(diaData.stationName)!=1) {
+                        logDisabled(position, "file type of " + diaData.stationName + " is not 1");
+                        return false;
+                    }
+                    if (!diaData.isDirty()) {
+                        logDisabled(position, "data is not dirty");
+                        return false;
+                    }
+                    return true;
                 default:
                     break;
             }
             return true;
         }
+
+        /**
+         * Writes why a row is disabled at debug level; guarded because isEnabled runs for every
+         * row on every layout pass.
+         */
+        private void logDisabled(int position, String reason) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " disabled: " + reason);
+            }
+        }
+
+        /**
+         * Names the type of the item at position for error logs without letting a second failure
+         * escape the catch that calls it.
+         */
+        private String describeItemType(int position) {
+            try {
+                Object item = getItem(position);
+                return item == null ? "null" : item.getClass().getName();
+            } catch (Exception e) {
+                return "unavailable (" + e + ")";
+            }
+        }
     }
